The usage tabs adapter only lets callers look up a created tab fragment by page type. That breaks down in two cases. A tab whose page type is not recognised shows a default fragment that can never be looked up. Two tabs with the same page type share one entry, so whichever was created last answers for both. Callers work from a selected tab position, so they should be able to ask for the fragment at that position and get the right one for every created tab. The existing lookup by page type must keep its present results.

The adapter builds a fragment per tab in getItem and records it in map, keyed by the page type of the tab's Action. That map, handed out by getFragmentMap, is the only way to get back to a created fragment. The key is a property of the tab rather than its identity, and the default branch skips the map altogether, so the record is incomplete in one case and ambiguous in another.

UsageTabsFragment starts from a position: it takes the Action at selectedTab or at position from its own tab list, reads the page type, and asks the map. So the caller already holds a value that names exactly one tab, then trades it for one that may name several or none. The need is for a lookup that accepts the position directly.

Take tabs with page types usageOverview, usageData and a made-up promoBanner. Today getItem(2) falls to the default branch and returns a DefaultFragment, but getFragmentMap().get("promoBanner") gives null even while that tab is on screen. With the new code the page type lookup still gives null, and getFragmentAt(2) returns the very DefaultFragment that getItem(2) produced.

Now take usageData at positions 1 and 3. getItem(1) builds fragment A and stores it under usageData; getItem(3) builds B and overwrites that entry. From then on a caller asking on behalf of position 1 receives B. Afterwards the map still answers B for usageData, as it does now, while getFragmentAt(1) gives A and getFragmentAt(3) gives B.

One alternative is to put default fragments into the existing map and make its keys unique, say by joining type and position. I reject that because the map is public and UsageTabsFragment looks up plain page types in it: composite keys would make those lookups miss, and an entry for unknown types would turn a null into a fragment that the caller may not expect. A second record beside the first leaves the old contract alone. I key it by Integer in a HashMap, which matches the existing field and needs no new import.

Recording the position has to happen for every branch of the switch. Adding another put beside each map.put, plus one in default, would work, but a later page type could easily forget one of the two. So I separate choosing from recording: createFragment only maps an Action to a fragment, and getItem does all the bookkeeping in one place. The branches then shrink to plain returns, and a new page type needs only a case and a return.

The separation must preserve the rule that default fragments stay out of the page type map. createFragment therefore returns null for a type it does not know, and getItem reads that as the signal to use DefaultFragment.newInstance() and skip map.put. The null never leaves the adapter through getItem. The overview branch currently stores under the literal "usageOverview"; storing under action.getPageType() gives the same key, because that branch is reached only when the page type equals that string. The arguments stay as they are too: the overview gets usageModel, the three usage types get their Action, and the detail types still get an empty instance.

There are a few edges. getFragmentAt returns null for a position whose fragment getItem has not built yet, and also for a position outside the tab list, since it is a plain map read; the comment on the method says so, and callers need the same null check that the page type lookup calls for. If getItem runs again for one position, the newer fragment replaces the older in the position record, just as it does under the page type. Both records hold strong references, so the new one additionally keeps default fragments and same-type fragments reachable for the adapter's life, which is acceptable for a handful of tabs. Any path that shows a tab without calling getItem would leave both records empty for it; whether that happens in this screen still has to be checked, and this work does not alter it.

Some comments have to move with the code. The class header describes only the page type map, so it needs to describe both lookups and how they differ. The usageMinutes example says the fragment is stored under its key, which is now getItem's doing rather than that of the method where the comment sits, so I say that. The remarks about overwriting and about unknown types belong beside the put and the fallback in getItem.

A test should pin down the two cases above: an unknown page type is found by position and absent from getFragmentMap, and two tabs of one type give distinct fragments by position while the map holds the later one. It should also check that getFragmentAt is null before getItem runs, that it returns the same instance getItem returned, and that each known page type still lands in the map under its own name. Moving UsageTabsFragment over to the position lookup can follow separately, since its present calls keep compiling and receive what they receive today.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that turns each tab Action of the landing model into a fragment chosen by the
- * Action's page type. It records each created fragment in a map keyed by page type. Callers reach
- * that map through getFragmentMap, so they can find a tab's fragment once getItem has created it.
+ * Action's page type. Once getItem has created a tab's fragment, callers can find it in two ways:
+ * by page type through getFragmentMap, or by tab position through getFragmentAt. Only the lookup by
+ * position covers default fragments and tells apart tabs that share a page type.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      * fragments never get one.
      */
     private HashMap<String, BaseFragment> map = new HashMap<>();
+    /**
+     * Also filled only by getItem, but keyed by tab position, so every created fragment has its own
+     * entry, default fragments included.
+     */
+    private HashMap<Integer, BaseFragment> positionMap = new HashMap<>();
 
     public UsageTabsPagerAdapter(FragmentManager supportFragmentManager,
                                  LegacyUsageOverviewLandingModel model) {
@@ -36,48 +42,50 @@
 
     @Override
     public Fragment getItem(int position) {
+        Action action = tabs.get(position);
+        BaseFragment fragment = createFragment(action);
+        if (fragment == null) {
+            // Not put in the map, so unknown page types have no entry in getFragmentMap.
+            fragment = DefaultFragment.newInstance();
+        } else {
+            // Each call builds a new fragment and overwrites any earlier entry under the same
+            // key.
+            map.put(action.getPageType(), fragment);
+        }
+        positionMap.put(position, fragment);
+        return fragment;
+    }
 
-        BaseFragment fragment;
-        Action action = tabs.get(position);
+    /**
+     * Builds the fragment for the tab's page type. Returns null for a page type it does not know,
+     * which getItem replaces with a default fragment.
+     */
+    private BaseFragment createFragment(Action action) {
         // Example: a tab of type usageMinutes gets a LegacyUsageOverviewFragment built from its
-        // own Action, stored under the key usageMinutes.
+        // own Action, and getItem stores it under the key usageMinutes.
         switch (action.getPageType()) {
             case "usageOverview":
                 // The overview tab is built from the whole landing model rather than from its tab
                 // Action.
-                fragment = LegacyUsageDetailFragment.newInstance(usageModel);
-                // Each call builds a new fragment and overwrites any earlier entry under the same
-                // key.
-                map.put("usageOverview", fragment);
-                break;
+                return LegacyUsageDetailFragment.newInstance(usageModel);
 
             case "usageData":
             case "usageMinutes":
             case "usageMessages":
-                fragment = LegacyUsageOverviewFragment.newInstance(action);
-                map.put(action.getPageType(), fragment);
-                break;
+                return LegacyUsageOverviewFragment.newInstance(action);
             case "usageDataDetails":
             case "usageMinuteDetails":
             case "usageMessageDetails":
                 // The three detail page types get an empty instance; their Action is not passed
                 // in.
-                fragment = LegacyDeviceDetailsFragment.newEmptyInstance();
-                map.put(action.getPageType(), fragment);
-                break;
+                return LegacyDeviceDetailsFragment.newEmptyInstance();
 
             case "intlMessageCompIntegration":
-                fragment = LegacyNoInternationPlanFragment.newInstance();
-                map.put(action.getPageType(), fragment);
-                break;
+                return LegacyNoInternationPlanFragment.newInstance();
 
             default:
-                // Not put in the map, so unknown page types have no entry in getFragmentMap.
-                fragment = DefaultFragment.newInstance();
+                return null;
         }
-
-
-        return fragment;
     }
 
     @Override
@@ -89,4 +97,12 @@
         // Returns the live map, not a copy, so later getItem calls show up in it.
         return map;
     }
+
+    /**
+     * Returns the fragment getItem last created for the tab at this position, or null if there is
+     * none yet or the position has no tab.
+     */
+    public BaseFragment getFragmentAt(int position) {
+        return positionMap.get(position);
+    }
 }
